When a device query cannot be translated, the errors say almost nothing about which part of the query is at fault. A NUMBER comparison whose value is not a number fails with the JVM's generic cast message. A CIDR match whose bound is not a decimal long fails with only the raw input text. Neither message names the field or, for CIDR, which bound was wrong. In a query with many conditions that makes the failure hard to trace. These failures should keep their current exception types but carry messages naming the field, the offending value and, for CIDR, the bound.

Two translation paths fail with bare runtime exceptions today, and both come from the data carried on a predicate rather than from the builder. In the helper that turns a comparison value into BSON, the NUMBER branch handles Integer and Long specially. Anything else is cast with `((Number) value).doubleValue()`, so a String or a Boolean under a NUMBER field throws a ClassCastException with the JVM's own wording. That wording names the two classes but not the field or the value. In the CIDR builder, both bounds go straight into `Long.parseLong`. A bound such as "10.0.0.0" throws NumberFormatException whose message is only along the lines of `For input string: "10.0.0.0"`. It does not say which field the bound belongs to or whether it was the low or the high one.

The comments in the file already document both failures: "a non-Number value under NUMBER throws ClassCastException" and "a bound that is not a decimal long throws NumberFormatException". So the behaviour is intended, and only the text is poor. I want the messages to be self-explanatory without changing what is thrown. Anything up the stack that catches NumberFormatException or ClassCastException today must keep catching the same thing.

The comparison helper receives only a `PredicateBuilder.DataValuePredicate`. The builders that call it read `getName()` from their concrete predicate types, and I would rather not assume the shared type exposes a name as well. The simplest dependable route is for the six comparison builders (equal, not equal, and the four ordering ones) to hand `predicate.getName()` to the helper alongside the predicate. The helper is private, so changing its parameters affects no other code. Every call site is one of those six lines.

In the NUMBER branch I check the value before the cast. If the value is non-null and not a Number, I throw a ClassCastException myself with a message like "Value for NUMBER field 'rssi' is not a Number: String 'abc'". The check has to exclude null explicitly. Today a null value under NUMBER reaches `((Number) null).doubleValue()` and throws NullPointerException, not ClassCastException. A plain `!(value instanceof Number)` would quietly convert that into a ClassCastException. That changes the exception type, which is exactly what I am trying to avoid, so null still falls through to the cast and fails as before. The comment above the branch is updated to say the message names the field and the value's class, and that null still gives NullPointerException.

For CIDR I add a small private static helper that wraps `Long.parseLong`. On NumberFormatException it throws a new NumberFormatException whose message names the bound ("low" or "high"), the field and the rejected text. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. The JDK's own message stays reachable for anyone who inspects the chain. A null bound makes `Long.parseLong` throw NumberFormatException too, so it goes through the same path and reads as "... is not a decimal long: null". The field named in the message is the predicate's own name. I keep the `"_"` prefix only on the field the filter compares, because that is the name the caller used when building the predicate.

Parsing order stays the same. The low bound is still parsed first, inside the `Filters.gte` argument, and the high bound second, inside `Filters.lte`. When both bounds are bad, the caller still sees the error for the low one. I pull the prefixed name into a local so both filters visibly use the same field. The filter produced for valid input is unchanged: `_name >= low` and `_name <= high`, with both bounds as longs.

I considered a dedicated exception type, or IllegalArgumentException throughout. That would read more cleanly, but it would stop existing handlers from matching. NumberFormatException is a subclass of IllegalArgumentException, but ClassCastException is not, so a switch would be a behavioural change this task does not ask for. I also considered validating the MATCHES pattern with `Pattern.compile`. That would add a new failure where none exists today, and Java's regex dialect differs from the server's, so I leave it alone.

Both messages describe the value the same way, so one helper renders it. It returns "null" for null and otherwise the value's simple class name followed by the value in single quotes. With the class name, a value that prints like a number but arrived as a String shows up as "String '42'", which is precisely the confusion these errors usually stem from. Simple names keep the message short and still say enough.

Take an IsEqualTo predicate on field "rssi" with NUMBER data and the value "abc". Today the builder throws a ClassCastException saying String cannot be cast to Number, and the field is not named anywhere. With the new lines it throws a ClassCastException reading "Value for NUMBER field 'rssi' is not a Number: String 'abc'". The same predicate with the Integer 5 still becomes int32 5, the Long 5L int64 5, and the Float 2.5f double 2.5, because those paths are untouched.

Now a MatchesCidr predicate on "ip" whose low address is "10.0.0.0" and whose high address is "167772415". Today `Long.parseLong` fails on the low bound with only the input text in the message. With the new lines the message reads "CIDR low address for field 'ip' is not a decimal long: String '10.0.0.0'", and the original exception is the cause. If the low bound is "167772160" and the high is "oops", the message names the high bound instead. With both bounds valid, the result is the same and/range filter on "_ip" as before.

The header comment gains a sentence saying that values which cannot be converted fail with messages naming the field, and for CIDR the bound. The inline comments on the NUMBER branch and the CIDR builder are adjusted to match the new lines. The STRING, ENUM and DATE handling, the text-matching builders and the nested IsTrue path are untouched. The query service's `new MongoQueryBuilder(predicate).build()` gets the same Bson for every predicate that translates today.

Tests should pin down several things. A NUMBER comparison with a String value throws ClassCastException whose message contains the field name and the value. A NUMBER comparison with a null value still throws NullPointerException. A bad low bound and a bad high bound each throw NumberFormatException naming the field and the right bound, with a NumberFormatException as the cause. A null bound reports "null". Valid input for each of the six comparison kinds and for CIDR produces the same filter documents as before.

@@ -4,7 +4,8 @@
  * its own kind. And, or and not recurse by calling toQuery on their children with this same
  * builder, while IsTrue and nested DevicePredicate children are built by a fresh builder with its
  * own cache. Comparison values become typed BSON according to the data type declared on the
- * predicate.
+ * predicate. Values that cannot be converted fail with messages naming the field, the rejected value
+ * and, for CIDR bounds, which bound was wrong.
  */
 package com.e2e.stingray.core.data.model.query;
 
@@ -78,32 +79,32 @@
 
     @Override
     public Bson build(PredicateBuilder.IsEqualToPredicate predicate) {
-        return Filters.eq(predicate.getName(), getValue(predicate));
+        return Filters.eq(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
     public Bson build(PredicateBuilder.IsNotEqualToPredicate predicate) {
-        return Filters.ne(predicate.getName(), getValue(predicate));
+        return Filters.ne(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
     public Bson build(PredicateBuilder.IsLessThanPredicate predicate) {
-        return Filters.lt(predicate.getName(), getValue(predicate));
+        return Filters.lt(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
     public Bson build(PredicateBuilder.IsLessThanOrEqualToPredicate predicate) {
-        return Filters.lte(predicate.getName(), getValue(predicate));
+        return Filters.lte(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
     public Bson build(PredicateBuilder.IsGreaterThanPredicate predicate) {
-        return Filters.gt(predicate.getName(), getValue(predicate));
+        return Filters.gt(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
     public Bson build(PredicateBuilder.IsGreaterThanOrEqualToPredicate predicate) {
-        return Filters.gte(predicate.getName(), getValue(predicate));
+        return Filters.gte(predicate.getName(), getValue(predicate.getName(), predicate));
     }
 
     @Override
@@ -135,10 +136,12 @@
     public Bson build(PredicateBuilder.MatchesCidr predicate) {
         // Compares the "_"-prefixed field, not the named one, against the inclusive range of the
         // two addresses parsed as long; a bound that is not a decimal long throws
-        // NumberFormatException.
+        // NumberFormatException naming the field, the bound and the rejected text. The low bound
+        // is parsed first, so it is the one reported when both are wrong.
+        String field = "_" + predicate.getName();
         return Filters.and(
-                Filters.gte("_" + predicate.getName(), Long.parseLong(predicate.getLowAddress())),
-                Filters.lte("_" + predicate.getName(), Long.parseLong(predicate.getHighAddress()))
+                Filters.gte(field, parseAddress(predicate.getName(), "low", predicate.getLowAddress())),
+                Filters.lte(field, parseAddress(predicate.getName(), "high", predicate.getHighAddress()))
         );
     }
 
@@ -192,7 +195,7 @@
     //  Helper Methods
     //------------------------------------------------------------------------------------------------------------------
 
-    private BsonValue getValue(PredicateBuilder.DataValuePredicate predicate) {
+    private BsonValue getValue(String name, PredicateBuilder.DataValuePredicate predicate) {
         Object value = predicate.getValue();
 
         // Converts by the data type declared on the predicate, not by the value's class; for
@@ -210,7 +213,12 @@
                     return new BsonInt64(((Long) value).longValue());
                 }
                 // Any other Number, such as Short or BigDecimal, is widened to double; a
-                // non-Number value under NUMBER throws ClassCastException.
+                // non-Number value under NUMBER throws ClassCastException naming the field and the
+                // value's class, while a null value still fails with NullPointerException.
+                if (value != null && !(value instanceof Number)) {
+                    throw new ClassCastException("Value for NUMBER field '" + name + "' is not a Number: "
+                            + describe(value));
+                }
                 return new BsonDouble(((Number) value).doubleValue());
             // The three accepted date classes become BSON datetimes through Timestamp epoch
             // milliseconds; any other value leaves the switch.
@@ -234,4 +242,31 @@
         return new BsonDateTime(timestamp.asEpochMillis());
     }
 
+    /**
+     * Parses one CIDR bound as a decimal long, rethrowing a failure as NumberFormatException whose
+     * message names the field and the bound, with the original exception as its cause.
+     */
+    private static long parseAddress(String name, String bound, String address) {
+        try {
+            return Long.parseLong(address);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "CIDR " + bound + " address for field '" + name + "' is not a decimal long: "
+                            + describe(address));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Renders a rejected value for an error message as its simple class name and quoted text, or as
+     * "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
 }
